The background login thread can leave the login screen waiting forever. When the server accepts the connection but never answers or never closes its side, reading the reply blocks with no limit. When it answers with anything other than the four known replies, including an empty reply, the thread ends without telling LoginActivity anything. Every login attempt should end with a message to the activity. A silent server should count as a network failure after a bounded wait, and so should an unrecognised or empty reply. Request bytes, known replies and their handling must stay exactly as they are.

Today run opens a socket to ExamActivity.SERVER_IP on port 10030 with a 3000 ms connect timeout. It writes the USERLOGIN request through a PrintWriter, then reads lines with a BufferedReader until readLine returns null and joins them into one reply string. That string is compared with "TRUE", "VIP9", "NOUSER" and "FALSE". A refused connect or any IOException goes to the catch block, which closes the socket and falls through to MSG_NETWORK_FAILED. A socket that is not connected after connect also sends MSG_NETWORK_FAILED.

There are two gaps. The first is that the socket gets a connect timeout but no read timeout. readLine therefore blocks until the server closes the stream, and a server that accepts the connection but stalls keeps this thread parked for good. No message ever reaches the handler. The second gap is in the reply checks. They end with an if on "NOUSER" and an else-if on "FALSE", and nothing handles the remaining case. A reply such as "BUSY", or an empty string when the server closes without writing, sets no loginState and sends nothing, so the activity keeps waiting. The existing comment says this outright: any other reply sends no message.

I also want the request to fail loudly. PrintWriter swallows IOException, so a write that fails goes unnoticed today and the thread goes on to read. With a read timeout that would still end in a failure eventually, but only after the full wait. Checking checkError after flush and throwing an IOException gets the same MSG_NETWORK_FAILED at once. It takes the existing catch path, so no new error handling is needed.

For the timeout I set setSoTimeout on the socket right after connect succeeds and before anything is read. The value is 10000 ms, kept next to the connect timeout and the port as named constants so that all three numbers sit in one place. When a read waits longer, it throws SocketTimeoutException. That is an IOException, so it lands in the existing catch, which closes the socket and sends MSG_NETWORK_FAILED, and nothing else changes. The timeout applies to each blocking read, not the whole exchange. A server that trickles a byte every few seconds could still stretch the wait, but that is far less likely than a plain stall. A watchdog thread or a deadline across the whole exchange would cover it, but it would add a second thread that has to coordinate with this one. I do not think that is worth it here.

For unknown replies the only outcome I can report without touching other classes is MSG_NETWORK_FAILED. The login states in use are ExamActivity.LOGIN_SUCCESS, LOGIN_USER_NOT_FOUND and LOGIN_NEED_UNBIND. A new state would need a new constant in ExamActivity and new handling in LoginActivity, and neither belongs to this thread. LoginActivity probably already turns MSG_NETWORK_FAILED into a visible failure, because that is what it gets for every connection error. An unreadable answer from the server is, from the user's side, the same situation. I leave loginState untouched in that branch, because MSG_LOGIN_REPLY is the message that comes with a state, and this branch does not send it.

Adding that final else changes how "TRUE" behaves unless I also fix that branch. The TRUE block has no return. Today that is harmless because the later checks cannot match, and control drops to the return after the if-block. With a catch-all else at the end of the NOUSER/FALSE chain, a TRUE reply would fall into it and send MSG_NETWORK_FAILED after MSG_LOGIN_REPLY. So the TRUE branch gets a return, like VIP9 and FALSE already have. The NOUSER branch needs none, because it belongs to the same if/else chain as the new else.

I move the request writing and the reply reading into two small private methods, sendRequest and readReply. This does not change what they do. It keeps run readable now that it carries a timeout step and a fallback branch. Both methods declare throws IOException and are called inside the existing try, so whatever IOException PasswordEncoder.encode or the stream calls can throw still reaches the same catch. The request string keeps the same prefix, field order, '#' separators and lack of a line terminator, byte for byte. The reply is still read until EOF and joined without separators. The input stream is still closed before the socket, and the socket is still closed before the reply is examined. The ordering differences are that getOutputStream and getInputStream are now called after phone_id and the encoder are set up, and getInputStream after the request is flushed instead of before. For a connected socket that does not change what is read. The two local declarations of printwriter and inputstream in run go away with this move.

Some comments would turn false and need fixing. The class header says the thread reads until the server closes the stream, and now a read can also time out. The comment above the NOUSER check says unknown replies send nothing. The comment above the TRUE check explains why a missing return is harmless, and the return is now there. The comment on the connect line names 3000 ms, which moves into a constant. The comment about readLine blocking until the server closes moves into readReply with the timeout mentioned.

Two examples. If the server answers "TRUE\n" and closes, readLine gives "TRUE" and then null, so reply is "TRUE". Both before and after, loginState becomes LOGIN_SUCCESS, the user is saved at level "0" and one MSG_LOGIN_REPLY is sent. The new return only stops the thread from reaching the new else. If the server answers "BUSY" and closes, the present code sets nothing, sends nothing and returns. Now loginState stays as it was and MSG_NETWORK_FAILED is sent once. If the server accepts and never writes, the present thread blocks in readLine indefinitely. Now the first read fails after 10000 ms, the catch closes the socket, and MSG_NETWORK_FAILED follows.

Edge cases are few. An empty reply is "" and falls into the new else, which is what I want. A socket that is not connected after connect still skips everything, including setSoTimeout, and sends MSG_NETWORK_FAILED as before. If setSoTimeout itself throws a SocketException, that is also an IOException and ends the same way. The connect timeout and port keep their values; only their spelling changes.

A test should run a local server socket and check each path. For "TRUE" and "VIP9", exactly one MSG_LOGIN_REPLY, no MSG_NETWORK_FAILED, and levels "0" and "9". For "NOUSER" and "FALSE", the matching states. For an unknown or empty reply, one MSG_NETWORK_FAILED and an unchanged loginState. For a server that accepts and stays silent, MSG_NETWORK_FAILED after roughly the read timeout rather than a hang. It should also capture the request bytes and check that they are unchanged.

@@ -2,8 +2,10 @@
  * Logs a user in over a raw TCP socket on a background thread and reports the outcome to
  * LoginActivity through its handler. run connects to ExamActivity.SERVER_IP, writes one login
  * request built from the account, the encoded password and a hashed device id, then reads the
- * reply until the server closes the stream. Known replies set loginActivity.loginState, and the
- * two success replies also save the user through UserInfo before MSG_LOGIN_REPLY is sent. The
+ * reply until the server closes the stream or a read times out. Known replies set
+ * loginActivity.loginState, and the two success replies also save the user through UserInfo
+ * before MSG_LOGIN_REPLY is sent. Any other reply, an empty one included, ends in
+ * MSG_NETWORK_FAILED, so an unrecognised answer no longer leaves LoginActivity waiting. The
  * thread writes loginActivity.socket and loginActivity.loginState directly, and loginState is
  * always set before MSG_LOGIN_REPLY is sent.
  */
@@ -23,6 +25,12 @@
 
 class LoginSocketThread extends Thread
 {
+    // Login service port and socket timeouts in milliseconds. The read timeout bounds each
+    // blocking read of the reply, not the whole exchange.
+    private static final int LOGIN_PORT = 10030;
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
     final LoginActivity loginActivity;
 
     LoginSocketThread( LoginActivity loginactivity )
@@ -37,35 +45,20 @@
             // The socket is stored on the activity rather than kept local, so the catch block
             // below can still close it.
             loginActivity.socket = new Socket( );
-            PrintWriter printwriter = null;
-            InputStream inputstream = null;
-            // Connects with a 3000 ms timeout; a refused or timed-out connect throws IOException
-            // and ends in MSG_NETWORK_FAILED.
-            loginActivity.socket.connect( new InetSocketAddress( ExamActivity.SERVER_IP, 10030 ), 3000 );
+            // Connects with a CONNECT_TIMEOUT_MS timeout; a refused or timed-out connect throws
+            // IOException and ends in MSG_NETWORK_FAILED.
+            loginActivity.socket.connect( new InetSocketAddress( ExamActivity.SERVER_IP, LOGIN_PORT ), CONNECT_TIMEOUT_MS );
             if( loginActivity.socket.isConnected( ) )
             {
-                printwriter = new PrintWriter( loginActivity.socket.getOutputStream( ) );
-                inputstream = loginActivity.socket.getInputStream( );
+                // A server that accepts but never answers or never closes now fails a read with
+                // SocketTimeoutException, an IOException, instead of blocking this thread forever.
+                loginActivity.socket.setSoTimeout( READ_TIMEOUT_MS );
                 // Only the md5Hex16 hash of the device id goes into the request, and the same
                 // value is saved as phoneId below.
                 String phone_id = ExamActivity.md5Hex16( UserInfo.getDeviceId2( loginActivity ) );
                 PasswordEncoder pwdencoder = new PasswordEncoder( );
-                // Fields are joined with '#' after a fixed prefix and the USERLOGIN command:
-                // account, encoded password, device hash. No line terminator is appended.
-                printwriter.write( ( new StringBuilder( "#E@V#E@R#S@T#A@RUSERLOGIN#" ) ).append( loginActivity.account )
-                        .append( "#" ).append( pwdencoder.encode( loginActivity.password ) ).append( "#" )
-                        .append( phone_id ).toString( ) );
-                printwriter.flush( );
-                BufferedReader bufferedreader = new BufferedReader( new InputStreamReader( inputstream ) );
-                StringBuffer stringbuffer = new StringBuffer( );
-                String line;
-                // readLine blocks until the server closes its side, and lines are joined without
-                // separators, so a reply of TRUE followed by a newline still compares equal to
-                // "TRUE".
-                while( ( line = bufferedreader.readLine( ) ) != null )
-                    stringbuffer.append( line );
-                String reply = stringbuffer.toString( );
-                inputstream.close( );
+                sendRequest( pwdencoder, phone_id );
+                String reply = readReply( );
                 loginActivity.socket.close( );
                 // userinfo is built for every reply but saved only by the two success branches.
                 UserInfo userinfo = new UserInfo( );
@@ -74,14 +67,15 @@
                 // if encode gives the same output for the same password.
                 userinfo.userKey = pwdencoder.encode( loginActivity.password );
                 userinfo.phoneId = phone_id;
-                // TRUE saves the user at level "0". It has no return, but none of the later checks
-                // can match, so control reaches the return after the if-block.
+                // TRUE saves the user at level "0" and returns, so it never reaches the fallback
+                // for unknown replies below.
                 if( reply.equals( "TRUE" ) )
                 {
                     loginActivity.loginState = ExamActivity.LOGIN_SUCCESS;
                     userinfo.level = "0";
                     UserInfo.getInstance( ).saveUser( userinfo, loginActivity );
                     loginActivity.handler.sendEmptyMessage( LoginActivity.MSG_LOGIN_REPLY );
+                    return;
                 }
                 // VIP9 takes the same success path but saves level "9".
                 if( reply.equals( "VIP9" ) )
@@ -92,8 +86,9 @@
                     loginActivity.handler.sendEmptyMessage( LoginActivity.MSG_LOGIN_REPLY );
                     return;
                 }
-                // NOUSER and FALSE set distinct login states. Any other reply sends no message,
-                // and the thread just returns.
+                // NOUSER and FALSE set distinct login states. Any other reply, an empty one
+                // included, leaves loginState untouched and is reported as MSG_NETWORK_FAILED so
+                // that LoginActivity is never left waiting.
                 if( reply.equals( "NOUSER" ) )
                 {
                     loginActivity.loginState = ExamActivity.LOGIN_USER_NOT_FOUND;
@@ -104,6 +99,9 @@
                     loginActivity.loginState = ExamActivity.LOGIN_NEED_UNBIND;
                     loginActivity.handler.sendEmptyMessage( LoginActivity.MSG_LOGIN_REPLY );
                     return;
+                } else
+                {
+                    loginActivity.handler.sendEmptyMessage( LoginActivity.MSG_NETWORK_FAILED );
                 }
             } else
             {
@@ -126,4 +124,33 @@
         }
         loginActivity.handler.sendEmptyMessage( LoginActivity.MSG_NETWORK_FAILED );
     }
+
+    // Writes the single login request. Fields are joined with '#' after a fixed prefix and the
+    // USERLOGIN command: account, encoded password, device hash. No line terminator is appended.
+    // PrintWriter hides write errors, so they are checked and rethrown as IOException.
+    private void sendRequest( PasswordEncoder pwdencoder, String phone_id ) throws IOException
+    {
+        PrintWriter printwriter = new PrintWriter( loginActivity.socket.getOutputStream( ) );
+        printwriter.write( ( new StringBuilder( "#E@V#E@R#S@T#A@RUSERLOGIN#" ) ).append( loginActivity.account )
+                .append( "#" ).append( pwdencoder.encode( loginActivity.password ) ).append( "#" )
+                .append( phone_id ).toString( ) );
+        printwriter.flush( );
+        if( printwriter.checkError( ) )
+            throw new IOException( "login request not sent" );
+    }
+
+    // Reads the reply until the server closes its side. Lines are joined without separators, so
+    // a reply of TRUE followed by a newline still compares equal to "TRUE". Each read waits at
+    // most READ_TIMEOUT_MS before SocketTimeoutException ends the login as a network failure.
+    private String readReply( ) throws IOException
+    {
+        InputStream inputstream = loginActivity.socket.getInputStream( );
+        BufferedReader bufferedreader = new BufferedReader( new InputStreamReader( inputstream ) );
+        StringBuffer stringbuffer = new StringBuffer( );
+        String line;
+        while( ( line = bufferedreader.readLine( ) ) != null )
+            stringbuffer.append( line );
+        inputstream.close( );
+        return stringbuffer.toString( );
+    }
 }
